Byte-range resolution has gaps. When a range ends exactly at the file size, for example 0-1000 on a 1000-byte file, the range still ends one byte past the last byte of the file. A reversed range such as 500-100 is kept and has a negative length. Nothing tells a malformed Range header, which should be ignored in favour of the full content, apart from an unsatisfiable one, which should get 416. Callers must also work out lengths and Content-Range values themselves. Range sets should resolve correctly, report whether they are well-formed, and give the per-range length and Content-Range text.

Today `RangeSet` keeps whatever the builder recorded, and `clampTo` turns those raw pairs into concrete offsets for a given file size. Open bounds are written as the bare literal -1 throughout. An open end becomes `fileSize - 1`. An open start is treated as a suffix, and its start is computed from the length held in `end`. After that, an end that is too large is cut back, and the range is kept only when `start < fileSize`. The survivors are sorted and merged.

The cut-back test reads `if (end > fileSize)`. Because ends are inclusive, the last valid offset is `fileSize - 1`, so an end equal to `fileSize` is already one past the file, and the test lets it through. Take `fileSize` 1000 and a range of 0..1000. Today `end > fileSize` is false, so the range is kept as 0..1000. That names byte 1000, which does not exist, and covers 1001 bytes. Any caller that seeks and copies `end - start + 1` bytes, or writes that end into a Content-Range header, will be off by one. The fix is to compare with `>=`. The case 0..5000 still becomes 0..999 as it does now, and 0..1000 becomes 0..999 as well.

The second gap is that only the start is checked against the file. A reversed pair such as 500..100 with `fileSize` 1000 passes `start < fileSize` and goes into the list as 500..100. `mergeRanges` then treats it as a normal interval, and anything that computes a length gets -399. A start below zero other than the -1 marker, such as -3..10, gets through the same way. With the new rule, a range is kept only when `start >= 0`, `start <= end` and `start < fileSize`, all checked after resolution. Resolved suffixes and open ends always satisfy the first two conditions whenever they overlap the file, so they behave exactly as before. Only the malformed pairs disappear.

Dropping bad ranges one by one inside `clampTo` is not the whole story, though. A Range header that contains a syntactically invalid range is supposed to be ignored entirely, and the full content sent with 200. A header that is merely unsatisfiable gets 416. The existing comment says that when everything is dropped the caller answers 416, which is right for 2000-3000 on a 1000-byte file but wrong for 500-100. `clampTo` returns a deque, and an empty deque cannot carry that distinction. The request handling probably reads the `RANGE` header object and calls `clampTo` on it, so changing the return type would break that caller. Instead I give `RangeSet` a separate `isValid()` that the caller can ask first. It returns false for an empty set, and for any range that is neither a closed range with 0 <= start <= end, nor an open range with a non-negative start and an open end, nor a suffix with an open start and a non-negative or open length. I also add `isSatisfiable(fileSize)`, which is just a non-empty check on the result of `clampTo`, so that the two questions read naturally side by side.

I considered rejecting bad values in `RangeSetBuilder.addRange` by throwing. That would change what the parser gets today when a client sends odd numbers. The builder is documented as storing values unchecked, and the parser probably relies on that. Keeping the builder lenient and asking the built set is the less disruptive path, and it keeps the decision about what to answer with the caller, which is where the status code is chosen.

The suffix rule keeps accepting an open start together with an open end. The existing comment deliberately documents that case as giving 0..999 for a 1000-byte file, and the arithmetic still produces it: end first becomes 999, then start is `max(0, 1000 - 999 - 1)`, which is 0. A suffix of length 0 resolves to a start of 1000 and an end of 999, so it is dropped by both the old and the new condition. That is correct: it is well-formed but unsatisfiable.

The bare -1 is awkward to read and easy to mistype, so I introduce a public `UNBOUNDED` constant on `RangeSet` with the same value, -1. Every comparison in `clampTo` uses it, and the comments that mention -1 are reworded. The stored values do not change, so a parser that passes -1 today keeps working. To make the markers less of a trap for new code, `RangeSetBuilder` gains `addOpenRange(start)` and `addSuffixRange(length)`. These only call `addRange` with the marker in the right slot. The builder's field comment, which still talks about the -1 markers and about `addRange` alone, is updated to match.

Once ranges are resolved correctly, the obvious next thing a response writer needs is the size of each piece and its header text. `ByteRange` gets `length()`, which is `end - start + 1`, and `contentRange(fileSize)`, which formats "bytes start-end/size". `RangeSet` gets a static `totalLength` over resolved ranges and `unsatisfiedContentRange(fileSize)`, which returns the asterisk form used with 416. `totalLength` takes an `Iterable`, so it accepts the `Deque` from `clampTo` without a new import. These helpers are only meaningful on resolved ranges, which never carry the marker, and I say so in the `ByteRange` comment. They do not change any existing output, because no existing code calls them.

`getRanges()` and `size()` expose the raw ranges read-only through `Collections.unmodifiableList`, which is already imported. The list is private with no way to inspect it, and `isValid` alone gives a caller no way to log or examine what was sent.

The class comment at the top describes `clampTo` as dropping only ranges that start past the end. It needs to mention the `>=` cut, the reversed-range drop, and the validity check, so that it no longer understates what happens.

Nothing about `mergeRanges`, `compareRange` or the sort changes. The sort still uses the comparator the file already names, and the merge still joins adjacent ranges such as 0-99 and 100-199. Because ends can no longer exceed `fileSize - 1` after clamping, the `newRange.end + 1` in the merge cannot overflow.

As for edge cases, a file of size 0 with a closed range 0..0 was dropped before because 0 is not below 0. Now end is cut to -1, and `start <= end` fails, so the range is still dropped. A range like 1500..1200 on a 1000-byte file has its end cut to 999 and its start past the file, so it is dropped. `isValid` still reports it as malformed, because the raw pair is reversed. A set that mixes one good range with 500..100 resolves to just the good range, while `isValid` returns false, so a careful caller ignores the header, as the protocol intends.

A test should pin down several things for `fileSize` 1000. The range 0..1000 must resolve to a single range 0..999 with `length()` 1000 and content range "bytes 0-999/1000". The range 500..100 must resolve to an empty deque and make `isValid()` false. Both 2000..3000 and a zero-length suffix must give `isValid()` true and `isSatisfiable(1000)` false. A suffix of 500 must give 500..999, and open start with open end must give 0..999. `addOpenRange(500)` must equal `addRange(500, -1)` in effect, and an empty builder must yield an invalid set.

@@ -2,9 +2,12 @@
  * Holds one parsed HTTP request: version, method, URI, raw path and a map of recognized headers.
  * All of it is set through HttpRequestBuilder and frozen in final fields at build(). The builder
  * defaults to version 0.9 and EXTENSION_METHOD. The request's headers field refers to the
- * builder's own EnumMap. RangeSet collects byte ranges as given. clampTo then resolves open ends
- * against a file size, drops ranges starting past the end, sorts by start and merges overlapping
- * or adjacent ranges.
+ * builder's own EnumMap. RangeSet collects byte ranges as given, with UNBOUNDED marking an open
+ * start or end. isValid reports whether the set is well-formed at all, so a malformed Range header
+ * can be ignored rather than answered with 416. clampTo resolves open ends against a file size,
+ * cuts ends at or past the end of the file, drops reversed ranges and ranges starting past the
+ * end, sorts by start and merges overlapping or adjacent ranges. ByteRange reports its length and
+ * its Content-Range value.
  */
 package app.httpserver;
 
@@ -129,6 +132,12 @@
 
 	public static final class RangeSet {
 		/**
+		 * Marks an open bound. As start it makes the range a suffix whose end holds the suffix
+		 * length; as end it makes the range run to the last byte of the file.
+		 */
+		public static final long UNBOUNDED = -1;
+
+		/**
 		 * Copied from the builder at construction. Ranges keep the order they were added in until
 		 * clampTo sorts them.
 		 */
@@ -138,8 +147,76 @@
 			this.ranges = new ArrayList<>(builder.ranges);
 		}
 
+		/**
+		 * The ranges in the order they were added, unresolved and read-only.
+		 */
+		public List<ByteRange> getRanges() {
+			return Collections.unmodifiableList(ranges);
+		}
+
+		public int size() {
+			return ranges.size();
+		}
+
+		/**
+		 * A set is well-formed when it holds at least one range and each range is one of a
+		 * closed range with 0 <= start <= end, an open range with start >= 0 and an UNBOUNDED
+		 * end, or a suffix with an UNBOUNDED start and a length >= 0 or UNBOUNDED. Any other
+		 * range, such as 500-100 or a negative bound other than UNBOUNDED, makes the whole set
+		 * malformed, and the caller should then ignore the Range header and send the full content
+		 * instead of 416. A well-formed set can still be unsatisfiable for a given file size.
+		 */
+		public boolean isValid() {
+			if (ranges.isEmpty()) {
+				return false;
+			}
+			for (ByteRange range : ranges) {
+				if (!isWellFormed(range)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when clampTo keeps at least one range for the given file size.
+		 */
+		public boolean isSatisfiable(long fileSize) {
+			return !clampTo(fileSize).isEmpty();
+		}
+
+		private static boolean isWellFormed(ByteRange range) {
+			if (UNBOUNDED == range.start) {
+				return range.end >= 0 || UNBOUNDED == range.end;
+			}
+			if (range.start < 0) {
+				return false;
+			}
+			return UNBOUNDED == range.end || range.start <= range.end;
+		}
+
 		public static int compareRange(ByteRange r1, ByteRange r2) {
 			return compareByStart(r1, r2);
+		}
+
+		/**
+		 * Sums the lengths of resolved ranges, as returned by clampTo. After merging no two ranges
+		 * overlap, so the sum is the number of bytes the response body carries.
+		 */
+		public static long totalLength(Iterable<ByteRange> resolved) {
+			long total = 0;
+			for (ByteRange range : resolved) {
+				total += range.length();
+			}
+			return total;
+		}
+
+		/**
+		 * The Content-Range value that goes with a 416 answer: an asterisk in place of the range,
+		 * then the file size.
+		 */
+		public static String unsatisfiedContentRange(long fileSize) {
+			return "bytes */" + fileSize;
 		}
 
 		// Expects ranges sorted by start; joins overlapping and adjacent ones.
@@ -172,33 +249,37 @@
 			return result == 0 ? Long.compare(byteRange.end, other.end) : result;
 		}
 
-		// A value of -1 marks an open start (suffix range) or an open end.
+		// UNBOUNDED marks an open start (suffix range) or an open end. Malformed ranges are dropped
+		// here one by one; use isValid first to decide whether the header should count at all.
 		public Deque<ByteRange> clampTo(long fileSize) {
 			ArrayList<ByteRange> allRanges = new ArrayList<>(ranges.size());
 			for (ByteRange range : ranges) {
 				long end = range.end;
 				long start = range.start;
 
-				if (-1 == end) {
-					// An open end such as 500..-1 with fileSize 1000 becomes 500..999.
+				if (UNBOUNDED == end) {
+					// An open end such as 500..UNBOUNDED with fileSize 1000 becomes 500..999.
 					end = fileSize - 1;
 				}
 
-				if (-1 == start) {
-					// For fileSize 1000, -1..500 gives 500..999, the last 500 bytes, and -1..-1
-					// gives 0..999. A suffix longer than the file gives the whole file.
-					start = Math.max(0, fileSize - end - (-1 == range.end ? 1 : 0));
+				if (UNBOUNDED == start) {
+					// For fileSize 1000, a suffix of 500 gives 500..999, the last 500 bytes, and
+					// UNBOUNDED..UNBOUNDED gives 0..999. A suffix longer than the file gives the
+					// whole file.
+					start = Math.max(0, fileSize - end - (UNBOUNDED == range.end ? 1 : 0));
 					end = fileSize - 1;
 				}
 
-				// An end past the file, for example 5000 with fileSize 1000, is cut to 999.
-				if (end > fileSize) {
+				// An end at or past the file, for example 1000 or 5000 with fileSize 1000, is cut
+				// to 999, the last byte.
+				if (end >= fileSize) {
 					end = fileSize - 1;
 				}
 
-				// Ranges starting at or past the end are dropped. If all are dropped, the caller
-				// answers 416.
-				if (start < fileSize) {
+				// Ranges starting at or past the end are dropped, and so are reversed ranges such as
+				// 500..100 and ranges with a negative start other than UNBOUNDED. If all are
+				// dropped, the caller answers 416.
+				if (start >= 0 && start <= end && start < fileSize) {
 					allRanges.add(new ByteRange(start, end));
 				}
 			}
@@ -209,8 +290,8 @@
 
 		public static final class RangeSetBuilder {
 			/**
-			 * A LinkedList that each addRange call appends to. Values are stored unchecked,
-			 * including the -1 markers.
+			 * A LinkedList that each add call appends to. Values are stored unchecked, including
+			 * the UNBOUNDED markers; RangeSet.isValid reports malformed ones.
 			 */
 			public final List<ByteRange> ranges = new LinkedList<>();
 
@@ -222,13 +303,29 @@
 				return this;
 			}
 
+			/**
+			 * Adds a range from start to the last byte of the file, as in "bytes=500-".
+			 */
+			public RangeSetBuilder addOpenRange(long start) {
+				return addRange(start, UNBOUNDED);
+			}
+
+			/**
+			 * Adds the last length bytes of the file, as in "bytes=-500".
+			 */
+			public RangeSetBuilder addSuffixRange(long length) {
+				return addRange(UNBOUNDED, length);
+			}
+
 			public RangeSet build() {
 				return new RangeSet(this);
 			}
 		}
 
 		/**
-		 * Both bounds are inclusive byte offsets, so 0-99 covers 100 bytes.
+		 * Both bounds are inclusive byte offsets, so 0-99 covers 100 bytes. Ranges held by a
+		 * RangeSet may still carry UNBOUNDED markers; those returned by clampTo never do, and
+		 * length and contentRange are meant for those.
 		 */
 		public static final class ByteRange {
 			public final long start;
@@ -239,6 +336,21 @@
 				this.start = start;
 				this.end = end;
 			}
+
+			/**
+			 * The number of bytes covered, end - start + 1. 0-99 gives 100.
+			 */
+			public long length() {
+				return end - start + 1;
+			}
+
+			/**
+			 * The Content-Range value for this range of a file of the given size, for example
+			 * "bytes 0-99/1000".
+			 */
+			public String contentRange(long fileSize) {
+				return "bytes " + start + "-" + end + "/" + fileSize;
+			}
 		}
 	}
 
